The in-app guide lists the five instruction steps, but the text is locked inside the list. A user who wants to keep a step, paste it into a note or send it to someone has to retype it. Long-pressing a step currently does nothing. Long-pressing a step should copy that step's text to the clipboard and briefly confirm the copy on screen. Normal taps, the back arrow, the ads and the order of the steps should behave exactly as they do now. Nothing should happen if there is no clipboard to copy into.

The screen is simple. onCreate inflates the layout, hides the settings icon and requests an interstitial, then calls initViews and loadAd. initViews fills the instructions list from five string resources, wraps the list in an InstructionAdapter and hands it to the ListView. It also wires the toolbar's back arrow through the activity's own onClick, which closes the screen. The ListView gets an adapter and nothing else, so the items are display-only. The list is never given a click or long-click listener. That is the gap: the guide is text meant to be read and reused, and there is no way to get a step out of it.

I want a long press on a step to put that step's text on the clipboard and show a short confirmation. A long press is the usual gesture for copying text from a list on Android. It also leaves the plain tap free, which I don't want to claim for an action that silently changes the clipboard. Selectable text inside each row would be another route, but that lives in the adapter's row layout. I want to keep this change to the screen's own job rather than reshaping how the adapter renders rows.

The file already has a pattern for listeners: the activity implements View.OnClickListener and passes itself to setOnClickListener. I'll follow the same pattern. The class will also implement AdapterView.OnItemLongClickListener, and initViews registers the activity on instructionList right after setAdapter. That keeps all the wiring for the screen in one place. It also means no anonymous classes in a file that has none today.

The text for the copy comes from the instructions field, not from the adapter. The field comment states that the list is filled once in order and that the adapter shows the strings in that order. So the position the ListView reports maps directly to an index in instructions. I don't know what InstructionAdapter.getItem returns. It may well return null or the position, as many hand-written adapters do. Reading from the list the activity owns avoids depending on that. I still guard the position against the list bounds and return false when it falls outside. Returning false lets the framework treat the press as unhandled instead of claiming a gesture that did nothing.

The copy lives in a small helper. It asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service comes back null. It then sets a plain-text ClipData and shows a short Toast. For the clip label I use the toolbar title already shown on this screen, read back from menuText.getText(). I don't reach for Config.MenuText.INSTRUCTION_TEXT directly, because I'm not certain of its type. setText accepts both a CharSequence and a resource id, so reading the TextView back is the safe way to get a CharSequence label. The Toast uses a plain literal, and the clipboard content is exactly the instruction string with nothing added.

Two examples show the behaviour. Say a user long-presses the third row. Today nothing happens: no listener is registered, and the ListView treats the press as an unhandled long click. After the change, onItemLongClick receives position 2. That is within the five-element list, so instructions.get(2), the string from R.string.third, goes to the clipboard, a short "Instruction copied" message appears, and the method returns true. Now say a position outside 0 to 4 arrives, for example if the adapter ever reports extra rows such as a footer. The guard returns false, nothing is copied and no message appears.

Some things need care. setOnItemLongClickListener makes the list long-clickable, so I don't need extra flags. However, if the adapter's rows contain focusable or clickable children, those children could swallow the gesture before the list sees it. That is probably not the case for plain instruction rows, but it is worth checking on a device. Normal taps are untouched because I register no item click listener. The back arrow still goes through onClick, and the ads in onCreate and loadAd run exactly as before. The class header comment describes what the screen offers, so it needs a sentence about the long press to stay accurate.

No names that other code uses change. The settings screen starts this activity with a plain intent, and the screen test opens it by class and gets an InfoActivity back. Adding an interface to the implements clause and two methods keeps both working. The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget, all platform classes. They go in alphabetical order alongside the existing android imports.

A test should long-press a row in the list and assert two things: the primary clip's text equals the corresponding resource string, and the listener returns true. A second case should call onItemLongClick with a position equal to the list size and check that it returns false and leaves the clipboard unchanged. A third check should confirm that a single tap on a row does not touch the clipboard, so the new behaviour stays tied to the long press only.

@@ -1,17 +1,23 @@
 /*
  * Shows the app guide: five instruction strings from resources are listed through
- * InstructionAdapter under a toolbar whose back arrow closes the screen. onCreate sets the layout,
+ * InstructionAdapter under a toolbar whose back arrow closes the screen. Long-pressing a step
+ * copies its text to the clipboard and shows a short confirmation. onCreate sets the layout,
  * hides the settings icon and requests an interstitial. It then binds the views and loads a banner
  * only when a network is available.
  */
 package com.jallavik.voiceandtext.translator.ActivityUi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class InfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class InfoActivity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Filled once in initViews in the order first to fifth, and the adapter shows the strings in
@@ -59,6 +66,7 @@
         instructionList = findViewById(R.id.listview_instructions);
         instructionAdapter = new InstructionAdapter(this, instructions);
         instructionList.setAdapter(instructionAdapter);
+        instructionList.setOnItemLongClickListener(this);
 
         backIcon = findViewById(R.id.back_icon);
         menuText = findViewById(R.id.menu_Text);
@@ -75,6 +83,32 @@
         }
     }
 
+    /**
+     * Copies the long-pressed step. The position maps straight to instructions because the adapter
+     * shows the list in the same order; positions outside the list are left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= instructions.size()) {
+            return false;
+        }
+        copyInstruction(instructions.get(position));
+        return true;
+    }
+
+    /**
+     * Puts the given step on the clipboard as plain text and confirms it with a short toast.
+     * Does nothing when no clipboard service is available.
+     */
+    private void copyInstruction(String instruction) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(menuText.getText(), instruction));
+        Toast.makeText(this, "Instruction copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
